The referral invite card barely works from the keyboard. Enter on the email field only closes the keyboard, so someone who has typed a name and email must then find and tap the send button. The Enter handling also reacts to both the press and the release of the key. Soft keyboards, which usually report next, send or done actions instead of key events, are not handled by the card. The keyboard should move from name to email and then send the form, once per press, the same way a tap on send does. An empty form should never be sent from the keyboard.

The card has two text fields, a first-name field and an email field, and a send button. Tapping the button calls the listener's onSendClick with both field views, as long as a listener is set. Keyboard handling lives in two OnKeyListener lambdas. On the name field, KEYCODE_ENTER clears its focus, requests focus on the email field and returns true. On the email field, KEYCODE_ENTER fetches the InputMethodManager, hides the soft input and returns true. The comment there says that Enter does not send the form. So the only way to submit is to tap the button.

Both listeners check only the key code and ignore the event action. A hardware Enter press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key adds repeated downs. The bodies therefore run at least twice per press. For the focus move and the keyboard hide this does no harm. Once Enter is allowed to send the form, though, the same pattern would call onSendClick twice for one press. The listener on the other end probably validates the fields and starts a request, so a double call would mean a double invite. Any keyboard submit has to act on exactly one phase of the key.

The second gap concerns soft keyboards. Most on-screen keyboards do not send KEYCODE_ENTER at all for a single-line field. They report an editor action such as next, send or done through the TextView's editor action path, so these key listeners probably never run when a phone user taps the action key. What happens then depends on whatever ime options the layout sets and on the platform defaults. That still has to be checked in the layout, and the card should not rely on it. I want the card to ask for the behaviour it needs: the next action on the name field and the send action on the email field. It should handle both itself.

The plan is a small set of private helpers in the card, used by the button, the key listeners and the editor action listeners alike. moveFocusToEmail holds the clear-and-request pair that now sits inline. hideKeyboard holds the InputMethodManager call exactly as it stands today. hasInput holds the "either field has text" test that textChanged already uses. submitForm holds the null-checked onSendClick call, and the comment about passing raw field views moves with it. submitFromKeyboard hides the keyboard and then calls submitForm only when hasInput is true. The button listener becomes a call to submitForm, so a tap behaves exactly as before.

Why only submit from the keyboard when there is input, when a tap on a secondary-styled button still submits an empty form? The button is a deliberate target: the user presses it, and validation errors are the expected answer. Enter is often pressed out of habit just to dismiss the keyboard, and that is all it does today. If an empty form answered that habit with error states on both fields, it would be a regression in feel. Gating on hasInput means the keyboard sends exactly when the button is styled primary, because textChanged derives the style from the same test. So what the keyboard does matches what the button looks like.

For the key listeners I keep consuming both phases of Enter, returning true for down and up, so the field never receives the key and never inserts a newline. The action runs only when event.getAction() is ACTION_UP. Repeated downs from a held key are swallowed, and the single up fires once. I chose key up over key down because down repeats while up does not. Because the OnKeyListener consumes the event before the TextView's own key handling runs, a hardware Enter probably does not also reach the editor action listener, which avoids a second path to a double send.

The editor action listeners handle IME_ACTION_NEXT on the name field by calling moveFocusToEmail. On the email field they handle IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard or the layout still reports done, by calling submitFromKeyboard. Any other action id returns false and is left to the default handling, the same way the key listeners leave other keys alone. setImeOptions is called in setupUI before the listeners so the soft keyboard shows the matching key. The layout's input types probably already make these single-line fields; without that, the ime options would have no visible effect, which is worth confirming.

This relies on ErrorEditText being a platform text field underneath. It already responds to addTextChangedListener, getText, setText and getWindowToken, so setImeOptions and setOnEditorActionListener should be there too. I use EditorInfo from android.view.inputmethod, next to the InputMethodManager import that is already present, so no new library comes in.

I considered a narrower option: keep the key listeners and just add a submitForm call inside the email one. That leaves the double-fire problem in place, turns it into a double send and still ignores soft keyboards. I also considered letting the parent view decide what to do on Enter through a new listener method. The interface has an implementer, the form view, that would then have to change, and the card already owns everything needed to submit. So the interface keeps its two methods unchanged.

textChanged keeps its meaning. It computes hasInput once, passes that to setSendButtonPrimary and reports it through isSendButtonPrimary when a listener is set. The branches collapse into one call each, but the results are identical. The existing comment about name "A" with an empty email reporting true is still accurate, so it stays.

Two examples. First, the name field holds "A", the email field is empty, and a hardware Enter is pressed on the email field. Today the down event hides the keyboard, the up event hides it again, and onSendClick is never called. Afterwards the down is consumed silently, and the up hides the keyboard and, since hasInput is true, calls onSendClick once with both fields. The listener then probably flags the empty email. Second, both fields are empty and the soft keyboard's send key is tapped on the email field. Afterwards the editor action listener sees IME_ACTION_SEND, hides the keyboard and sends nothing, because hasInput is false. That matches the secondary button style set by resetForm and textChanged.

Next and Enter on the name field still only move focus; nothing is sent from there. A user who has typed a name presses next and lands on the email field, which is the existing intent of that listener, now reachable from a soft keyboard too. When no listener is set, submitForm still does nothing, as the field's javadoc says, and the keyboard still closes.

Comments need updating. The class header now describes the keyboard actions and the send on Enter. The comment above the email key listener no longer claims that Enter does not send. The name field comment mentions key-up handling. The interface javadoc says onSendClick is also used for sends from the keyboard. resetForm's comment stays true, since it calls neither helper that submits.

A test should pin down the following. One ACTION_DOWN plus one ACTION_UP of Enter on the email field with a name present calls onSendClick exactly once. A held key that produces several downs and one up also calls it once. Enter or IME_ACTION_SEND with both fields empty never calls it. IME_ACTION_NEXT on the name field moves focus to the email field. The button tap still calls onSendClick with the two field views even when both are empty.

@@ -2,8 +2,10 @@
  * Shows a single referral entry as a card with a title, a status and an invite form made of a
  * first-name field, an email field and a send button. Text changes in either field restyle the
  * send button and report whether the form has input to an OnReferralSendClickListener. A tap on
- * send passes both fields to that listener for validation. The Enter key moves focus from the name
- * field to the email field, and on the email field it closes the keyboard.
+ * send passes both fields to that listener for validation. The Enter key, or the keyboard's next
+ * action, moves focus from the name field to the email field. On the email field Enter, or the
+ * keyboard's send or done action, closes the keyboard and, when either field has text, sends the
+ * form the same way a tap on send does. Each Enter press acts once, on key up.
  */
 package com.galdario.views.referrals;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -74,40 +77,86 @@
         setRadius(getContext().getResources().getDimension(R.dimen.MS_card_corner_radius));
         setCardElevation(getContext().getResources().getDimension(R.dimen.MS_card_elevation));
 
-        // The raw field views are passed on, not their text, so the listener can read the values
-        // and set error states on them.
-        buttonView.setButtonViewListener(category -> {
-            if (onReferralSendClickListener != null) {
-                onReferralSendClickListener.onSendClick(referralFirstNameErrorEditText, referralEmailErrorEditText);
-            }
-        });
+        buttonView.setButtonViewListener(category -> submitForm());
 
         referralFirstNameErrorEditText.addTextChangedListener(new TextWatcherForErrorEditText(referralFirstNameErrorEditText, this));
-        // Enter on the name field is consumed and moves focus to the email field. Any other key is
-        // left to the default handling.
+        referralFirstNameErrorEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Soft keyboards usually report the next action instead of an Enter key event.
+        referralFirstNameErrorEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusToEmail();
+                return true;
+            }
+            return false;
+        });
+        // Enter on the name field is consumed on key down and key up, and moves focus to the email
+        // field once, on key up. Any other key is left to the default handling.
         referralFirstNameErrorEditText.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                referralFirstNameErrorEditText.clearFocus();
-                referralEmailErrorEditText.requestFocus();
-
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    moveFocusToEmail();
+                }
                 return true;
             }
             return false;
         });
 
         referralEmailErrorEditText.addTextChangedListener(new TextWatcherForErrorEditText(referralEmailErrorEditText, this));
+        referralEmailErrorEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Soft keyboards usually report the send or done action instead of an Enter key event.
+        referralEmailErrorEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         referralEmailErrorEditText.setOnKeyListener((view, keyCode, event) -> {
             boolean handled = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter on the email field only closes the soft keyboard. It does not send the
-                // form.
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(referralEmailErrorEditText.getWindowToken(), 0);
+                // Enter on the email field is consumed on key down and key up. The keyboard is
+                // closed and the form sent only on key up, so one press sends at most once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
 
                 handled = true;
             }
             return handled;
         });
+    }
+
+    private void moveFocusToEmail() {
+        referralFirstNameErrorEditText.clearFocus();
+        referralEmailErrorEditText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(referralEmailErrorEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard and sends the form only when either field has text, so that Enter on an
+     * empty form just dismisses the keyboard instead of showing validation errors.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        if (hasInput()) {
+            submitForm();
+        }
+    }
+
+    private void submitForm() {
+        // The raw field views are passed on, not their text, so the listener can read the values
+        // and set error states on them.
+        if (onReferralSendClickListener != null) {
+            onReferralSendClickListener.onSendClick(referralFirstNameErrorEditText, referralEmailErrorEditText);
+        }
+    }
+
+    private boolean hasInput() {
+        return !(referralEmailErrorEditText.getText().toString().isEmpty() && referralFirstNameErrorEditText.getText().toString().isEmpty());
     }
 
     public void setSendButtonPrimary(Boolean isValid) {
@@ -151,22 +200,16 @@
         // The button is secondary only when both fields are empty. One character in either field
         // makes it primary. For example, name "A" with an empty email reports true, and the
         // parent's generate-link button then turns secondary.
-        if (referralEmailErrorEditText.getText().toString().isEmpty() && referralFirstNameErrorEditText.getText().toString().isEmpty()) {
-            setSendButtonPrimary(false);
-            if (onReferralSendClickListener != null) {
-                onReferralSendClickListener.isSendButtonPrimary(false);
-            }
-        } else {
-            setSendButtonPrimary(true);
-            if (onReferralSendClickListener != null) {
-                onReferralSendClickListener.isSendButtonPrimary(true);
-            }
-        }
-    }
-
-    /**
-     * The card reports its send taps through onSendClick. It reports whether either field has text
-     * through isSendButtonPrimary.
+        boolean hasInput = hasInput();
+        setSendButtonPrimary(hasInput);
+        if (onReferralSendClickListener != null) {
+            onReferralSendClickListener.isSendButtonPrimary(hasInput);
+        }
+    }
+
+    /**
+     * The card reports its send taps, and sends from the keyboard when either field has text,
+     * through onSendClick. It reports whether either field has text through isSendButtonPrimary.
      */
     public interface OnReferralSendClickListener {
         void onSendClick(ErrorEditText firstName, ErrorEditText email);
